The helpers that open the products screen and the credits-task page are meant to go through the app's own callers, but they never check where those callers lead. If a caller starts nothing, or starts another activity, the helper still builds the expected screen and the test carries on as if navigation worked. Opening a screen should fail when the app did not start that screen, and the failure should say what happened instead. Tests that move on from one open screen to the next need the same checked step. Existing calls must keep working.

Both openProducts and creditsTaskPage follow the same pattern. They set up a bare host activity, let the app's own code start a screen from it, and pass shadowOf(host).nextStartedActivity to Robolectric.buildActivity together with a hard-coded activity class. The comment on openProducts promises the intent that the app's own callers build, so the value of the helper lies in exercising that route and not only the screen at its end.

The hard-coded class is what breaks the promise. nextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to a plain one for the class it is given. When an intent does exist but names another activity, buildActivity still creates the class it was told to create. In both cases the helper returns a working screen, and at most some extras are missing or wrong. A test would then fail far from the cause, or not fail at all.

Take a ProductsActivity.start that returns early without starting anything. Today nextStartedActivity is null, ProductsActivity is built anyway, and openProducts returns it. With the check in place, the same call throws an AssertionError reading "Activity should start ProductsActivity, but started nothing; latest toast: null", provided no toast was shown. Now take RnRouterHelper.openRnPage sending "/credits-task" to some activity other than ViduReactActivity. Today the page is still a ViduReactActivity that received somebody else's intent. Afterwards the failure names AppCompatActivity as the starting point, ViduReactActivity as the expected target, and the class that was really started.

I could put a null check into each of the two helpers, but that would repeat the same logic and still miss the wrong-target case. I could also build whatever class the intent names, but then openProducts could no longer promise a ProductsActivity without a cast, and a cast error explains less than a message about navigation. So I write the step once as followTo, which takes the activity that did the starting and the class expected next. openFrom adds the bare host on top of it for the two existing helpers. followTo is public because a test that taps its way from the products screen to another one needs exactly this step, while openFrom and startedIntent stay private.

To find the target I use intent.resolveActivity with the package manager rather than reading the component directly. For an explicit intent it simply returns the component. For an implicit one it asks the manifest, so a caller that starts a screen by action is still accepted if it resolves to the right class. If nothing resolves, the message prints the intent itself. An activity-alias would resolve to the alias name and be refused; I doubt these screens are started that way, but that still has to be checked against the manifest.

The message also carries latestToast(), because a screen that declines to go on probably tells the user so in a toast, and that text is often the quickest explanation. It may be an older toast from the same test, which is why the message calls it the latest toast and does not present it as the reason.

followTo takes exactly one intent, as the present code does, and does not skip ahead to a later one that matches. If something else was started first, that is a wrong turn worth reporting, and searching the queue would silently swallow it. The step also does not advance the clock, so a test that follows a delayed start has to wait before it calls it.

Existing calls compile unchanged: openProducts still returns ProductsActivity, and creditsTaskPage still returns the page with its router module, after clearing ReactEngine.events in the same place. The tests that already open these screens cover the successful route. What remains to pin down is the failing side: following from a host that started nothing, and from one that started a different activity, should each throw an AssertionError whose text names both ends.

@@ -1,6 +1,7 @@
 package com.brivetia.products
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the products screens' tests share: the app's start with a signed-in user, and reading the screen. */
+/**
+ * What the products screens' tests share: the app's start with a signed-in user, the way from one screen
+ * to the next, and reading the screen.
+ */
 object ProductsScreens {
     /**
      * Starts App with the backend and signs [phone] in. The device would also create the manifest's
@@ -37,17 +41,40 @@
     }
 
     /** Opens the products screen with the intent that the app's own callers build. */
-    fun openProducts(): ProductsActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ProductsActivity.start(host)
-        return Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun openProducts(): ProductsActivity =
+        openFrom(Activity::class.java, ProductsActivity::class.java) { ProductsActivity.start(it) }
+
+    /** Sets up a bare [host], lets [open] start a screen from it as the app's callers do, and follows to that [screen]. */
+    private fun <H : Activity, S : Activity> openFrom(host: Class<H>, screen: Class<S>, open: (H) -> Unit): S {
+        val from = Robolectric.buildActivity(host).setup().get()
+        open(from)
+        return followTo(from, screen)
+    }
+
+    /**
+     * Opens the next activity that [from] has started, with the very intent it was started with. It must be
+     * a [screen]: Robolectric builds any class with any intent, or with none, and would hide a wrong turn.
+     */
+    fun <S : Activity> followTo(from: Activity, screen: Class<S>): S =
+        Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
+
+    /** Takes the next intent that [from] has started; fails, saying what happened instead, unless it leads to [screen]. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val wanted = "${from.javaClass.simpleName} should start ${screen.simpleName}"
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$wanted, but started nothing; latest toast: ${latestToast()}")
+        val target = intent.resolveActivity(from.packageManager)?.className
+        if (target != screen.name) {
+            throw AssertionError("$wanted, but started ${target ?: intent}; latest toast: ${latestToast()}")
+        }
+        return intent
     }
 
     /** Opens the credits-task page through the app's RN router, with the engine stand-in on it; answers the page and its router module. */
     fun creditsTaskPage(): Pair<AppCompatActivity, SSRouterModule> {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RnRouterHelper.openRnPage(host, "/credits-task")
-        val page = Robolectric.buildActivity(ViduReactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openFrom(AppCompatActivity::class.java, ViduReactActivity::class.java) {
+            RnRouterHelper.openRnPage(it, "/credits-task")
+        }
         ReactEngine.events.clear()
         return page to ReactEngine.start(RuntimeEnvironment.getApplication(), page).getValue(SSRouterModule.NAME) as SSRouterModule
     }
